The invitation share test taps QQ once and WeChat once on the loaded "我的分享" screen, waits for each cancellation toast and stops there. It says nothing about what happens when someone cancels and then tries again, which is the most likely next step for a user. Please extend the scenario so that both buttons are used a second time on the same screen and each cancellation is announced again. The QR image should also be confirmed as still showing after every cancelled share. All present checks must stay, and a leftover toast must not be able to satisfy a wait.

The scenario on the loaded screen is short today. It taps `share_qq_ll`, idles until the toast reads "取消了QQ分享操作", taps `share_wx_ll`, idles until the toast reads "取消了Wechat分享操作", and finally asserts that the screen is not finishing. So every button is pressed exactly once. A share flow that works the first time and then goes dead, for instance because some state is left behind by the cancellation, passes this test without trouble.

That is a real gap for this test in particular, because cancelling is the only outcome it exercises: the class comment says the share stand-in cancels every share. Cancelling and then trying again is the natural thing for a user to do, and an open screen is only useful if its buttons still work. The closing `isFinishing` check shows the screen survives, but not that it remains usable. I want the test to pin that down as well.

The trap here is the toast itself. The waits poll `toast()`, which appears to return the most recent text, and a text stays there after the tap that caused it. If I simply tapped QQ twice in a row, the second wait would find "取消了QQ分享操作" already in place and finish immediately, whether or not the second tap did anything. So the order matters: QQ, WeChat, QQ, WeChat. Each wait after the first then begins while the other button's text is showing, and it can only end when a new toast arrives.

With concrete values, the present lines go from the QQ text to the WeChat text and end there. Under the new lines the third step taps QQ while `toast()` still gives "取消了Wechat分享操作", so the condition is false at the start and becomes true only with a fresh "取消了QQ分享操作". If the second QQ tap were ignored, the text would stay on the WeChat one and the wait would never be satisfied, where the present test would already have passed.

I don't want that ordering to be a silent convention that a later reader breaks. The shared step, `shareUntilCancelled`, therefore asserts before tapping that the current toast is not already the one it is about to wait for. Take someone later writing two QQ taps in succession: the second call would see "取消了QQ分享操作" equal to its own argument and fail at that assertion, instead of passing for the wrong reason. I use `assertFalse` for this, which needs one more static import from the same JUnit class the file already uses.

Four taps written out with the present anonymous `Callable` would mean four nearly identical six-line blocks, so a small helper pays for itself. I split it in two: `awaitToast` holds the polling, and the tapping step builds on it. The load-failure wait on the first screen has the same shape, comparing a string with `toast()`, so it can use `awaitToast` too. The only difference there is that `getString(R.string.get_share_error)` is read once before polling rather than on each poll, and a string resource does not change in between. I leave the QQ tap on the failed screen alone, since it expects no new toast and has nothing to wait for.

The QR image deserves a check after each cancellation. At present the test waits for a `BitmapDrawable` in `share_qr` while loading and never looks at it again, so a cancellation that cleared the image would go unnoticed. I move that expression into `showsQr`, use it in the loading wait, and assert it at the end of every share step. That way loading and cancelling agree on what counts as a visible QR image. It tells me a bitmap is there, not that it encodes the invitation, which is the same strength as the existing wait.

I considered a separate test method for the second round. It would give a more specific name on failure, but it would have to register the reply, open the screen and wait for the image all over again, and what interests me is precisely the state left by the first round. Continuing in the same method keeps that sequence honest. I also considered opening a new screen for the second attempt, but that would hide the very fault I am after, because a fresh activity starts clean.

The existing assertion that `loaded` is not finishing stays at the very end. I see no need to repeat it inside the step: once an activity is finishing it does not go back, so one check after the fourth cancellation covers all of them. It also becomes a little stronger than it is now, because it follows four cancelled shares instead of two. The cancellation texts are still matched in full, and neither button's expected wording changes.

What I rely on without having proved it is that the screen accepts a second tap straight after a cancellation, with no delay or lock on the buttons. That is probably so, since the stand-in is described as cancelling every share, but running the scenario has to confirm it. If it fails, the failure points at behaviour worth looking into rather than at a reason to relax the test. The comment at the top and the class description both tell the story of the scenario, so they need to mention the second round as well.

@@ -2,7 +2,8 @@
  * Opens the "我的分享" screen twice. The first time no share reply is registered, so loading fails and
  * only the error toast appears; a QQ tap then shares nothing. The second time a reply is
  * registered, so the QR image becomes a bitmap. Then each share button ends in a cancellation
- * toast, and the screen stays open.
+ * toast, and the screen stays open. Both buttons are then tapped once more on that same screen,
+ * and each cancellation is announced again.
  */
 package com.obnonia.renmaituanJinguoZhang.sharesdk.onekeyshare;
 
@@ -24,11 +25,13 @@
 import static com.obnonia.renmaituanJinguoZhang.me.MeScreens.start;
 import static com.obnonia.renmaituanJinguoZhang.me.MeScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Sharing the invitation from "我的分享": QQ goes through the one-tap share, WeChat straight to its
- * platform; the share stand-in cancels every share, and the screen says so.
+ * platform; the share stand-in cancels every share, and the screen says so. A cancelled share can
+ * be tried again from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnekeyShareTest {
@@ -46,12 +49,7 @@
         final MyShareActivity failed = start(MyShareActivity.class, null);
         // No reply exists for uaa/api/share yet, so the test waits for the load-failure toast
         // rather than for a QR image.
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return failed.getString(R.string.get_share_error).equals(toast());
-            }
-        });
+        awaitToast(failed.getString(R.string.get_share_error));
         failed.findViewById(R.id.share_qq_ll).performClick();   // no invitation: nothing is shared
         assertEquals(failed.getString(R.string.get_share_error), toast());
 
@@ -64,7 +62,7 @@
         TestBackend.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ImageView) loaded.findViewById(R.id.share_qr)).getDrawable() instanceof BitmapDrawable;
+                return showsQr(loaded);
             }
         });
         // The share request carries the session token as a Bearer header.
@@ -72,21 +70,36 @@
 
         // QQ goes through the one-tap share and WeChat goes straight to its platform. Each waits
         // for its own cancellation text.
-        loaded.findViewById(R.id.share_qq_ll).performClick();
+        shareUntilCancelled(loaded, R.id.share_qq_ll, "取消了QQ分享操作");
+        shareUntilCancelled(loaded, R.id.share_wx_ll, "取消了Wechat分享操作");
+        // A cancelled share can be tried again without reopening the screen. The buttons take
+        // turns, so each wait starts from the other button's text.
+        shareUntilCancelled(loaded, R.id.share_qq_ll, "取消了QQ分享操作");
+        shareUntilCancelled(loaded, R.id.share_wx_ll, "取消了Wechat分享操作");
+        // Cancelling a share leaves the share screen open.
+        assertTrue(!loaded.isFinishing());
+    }
+
+    /** Taps a share button, waits for its cancellation toast and checks the QR image is kept. */
+    private static void shareUntilCancelled(MyShareActivity screen, int button, String cancelled)
+            throws Exception {
+        // The same text left over from an earlier tap would end the wait at once.
+        assertFalse(cancelled.equals(toast()));
+        screen.findViewById(button).performClick();
+        awaitToast(cancelled);
+        assertTrue(showsQr(screen));
+    }
+
+    private static void awaitToast(final String text) throws Exception {
         TestBackend.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "取消了QQ分享操作".equals(toast());
+                return text.equals(toast());
             }
         });
-        loaded.findViewById(R.id.share_wx_ll).performClick();
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "取消了Wechat分享操作".equals(toast());
-            }
-        });
-        // Cancelling a share leaves the share screen open.
-        assertTrue(!loaded.isFinishing());
+    }
+
+    private static boolean showsQr(MyShareActivity screen) {
+        return ((ImageView) screen.findViewById(R.id.share_qr)).getDrawable() instanceof BitmapDrawable;
     }
 }
